The tide-pool worker test seeds Firestore and reads the chat back without waiting for any of those operations to finish. The comment claims every document is written before the worker starts, but nothing guarantees it. The final query's result is read straight away, which throws if the query has not completed yet. The test can therefore fail or pass for reasons unrelated to the worker. A failed seed write also stays silent. The test should wait for each seeding write and for the final read. A write or read that fails or never finishes should fail the test with a clear reason.

The test signs a user in, then makes three Firestore writes: the credits document, the session `s1`, and the request message `m1` in that session. Each `set(...)` call returns a task, and the test throws all of them away. The comment above the block says "All documents are written before the worker starts", but the code only starts the writes. When `worker.startWork()` runs, the credits or the request message may not yet be stored. The worker may then see an empty session or no credits, and it would fail or answer nothing for reasons that have nothing to do with it.

The read at the end has the same flaw in a harsher form. `firestore.collection(...).get().getResult()` calls `getResult()` at once on the task that `get()` returns. On a task that has not completed, `getResult()` throws an `IllegalStateException` instead of blocking. So the assertion that should say whether a `TEXT_TO_TEXT_RESPONSE` about tide pools exists can instead end in an exception about task state. If the query failed, `getResult()` throws a wrapper that hides the cause.

Both places need the same thing: wait for a Firestore task to finish, fail clearly if it does not succeed, and return its result. A small private generic helper next to `map` fits the file's style and serves both the three writes and the one read.

The gms `Tasks.await` is the obvious alternative, but Robolectric tests probably run on the main looper's thread, and `Tasks.await` refuses to block there. It would also block the very thread that may have to deliver the completion, since Firestore probably posts task completions to the main looper by default. So the helper loops instead. While the task is not complete, it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so queued completions run, then sleeps briefly. It gives up after a fixed deadline with an `AssertionError` naming the timeout.

Once the task is complete there are three outcomes. A cancelled task gets its own `AssertionError`, because `getException()` is null in that case. A failed task throws its own exception, so a failed seed write or read surfaces with its real cause. A successful task returns `getResult()`. The helper declares `throws Exception`, which the test method already does, so nothing else needs to change.

Take the request write. Today `firestore.document(".../s1/messages/m1").set(request)` returns at once and the worker may start before `m1` exists. With the change, `await(...set(request))` returns only after the write's task succeeds, so the comment about all documents being written becomes true. I adjust the comment to say the writes are awaited.

For the read, suppose the query is still pending when the line runs. Today that throws `IllegalStateException` and the tide-pools check never runs. With the change, `await(firestore.collection(...).get())` idles and waits until the `QuerySnapshot` is there, and only then calls `getDocuments()`. If the query never finishes, the message names the timeout instead of the task state.

The change needs three imports: `android.os.Looper` in its own group before the androidx imports, `com.google.android.gms.tasks.Task` beside the Firestore imports, and `org.robolectric.Shadows` beside the other Robolectric imports. The gms task library is already on the classpath, since Firestore's `set` and `get` return its `Task` type.

No check becomes weaker. The `success()` assertion on `startWork().get()` and the final `anyMatch` stay exactly as they are, and the comment about waiting on `startWork`'s future is still true. The test only becomes stricter: a seed write that fails, is cancelled or hangs now fails the test instead of slipping through.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import caibackend.server.CaiBackendServer;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The AI-response worker, made by the app's worker factory, gets the reply from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,16 @@
         String uid = de.cynotia.companionai.testing.LocalAccount.signIn(app);
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // All documents are written before the worker starts, and s1 is the session named in its
-        // input data.
-        firestore.document("/users/" + uid + "/credits/credits").set(map("credits", 3L));
-        firestore.document("/users/" + uid + "/chatsessions/s1").set(map("creationDateMs", 1000L));
+        // Each write is awaited, so all documents are written before the worker starts, and s1 is
+        // the session named in its input data.
+        await(firestore.document("/users/" + uid + "/credits/credits").set(map("credits", 3L)));
+        await(firestore.document("/users/" + uid + "/chatsessions/s1").set(map("creationDateMs", 1000L)));
         Map<String, Object> request = map("type", "TEXT_TO_TEXT_REQUEST");
         request.put("message", "Tell me about tide pools");
         request.put("entityId", uid);
         request.put("creationDateMs", 2000L);
         request.put("textGenerationQuality", "NORMAL");
-        firestore.document("/users/" + uid + "/chatsessions/s1/messages/m1").set(request);
+        await(firestore.document("/users/" + uid + "/chatsessions/s1/messages/m1").set(request));
 
         // The app's worker factory creates the worker, as in the app, instead of the builder's
         // default construction.
@@ -67,10 +71,33 @@
         // Waiting on startWork's future means the reply is written before the messages are read.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
 
-        List<DocumentSnapshot> messages = firestore.collection("/users/" + uid + "/chatsessions/s1/messages").get().getResult().getDocuments();
+        List<DocumentSnapshot> messages = await(firestore.collection("/users/" + uid + "/chatsessions/s1/messages").get()).getDocuments();
         // The reply must echo the topic, so a response unrelated to the request fails.
         assertTrue(messages.stream().anyMatch(m -> "TEXT_TO_TEXT_RESPONSE".equals(m.get("type"))
                 && String.valueOf(m.get("message")).contains("tide pools")));
+    }
+
+    /**
+     * Waits for a Firestore task while idling the main looper, so its completion can be delivered,
+     * and returns its result. A task that fails throws its own exception; one that is cancelled or
+     * does not finish in time fails the test.
+     */
+    private static <T> T await(Task<T> task) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Firestore task did not complete within 10 seconds");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10L);
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError("Firestore task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw task.getException();
+        }
+        return task.getResult();
     }
 
     /**
